The Phoenix header reader trusts whatever sits at the address the signature search returns. If the scan finds nothing, or the bytes read back are short or are not the header, the class still decodes base address and size from them. It then publishes nonsense that the event-log reader goes on to use. The size field is also widened as a signed 16-bit value, so large NVRAM sizes come out negative. The header should only be decoded when it is really there, the size should be reported correctly, and the report should say when no header was found.

The static initializer asks the platform's physical memory object to find the six-byte signature. It reads 18 bytes from the returned address, then decodes two things. The NVRAM base address comes from bytes 14 to 17, reversed into hex strings and combined by hexStringToLong. The total size comes from Converter.getShortValue on bytes 10 and 11. Nothing checks that those 18 bytes are actually a header. Whatever find returns when the signature is absent is probably a sentinel, and that value flows straight into getBytes. The result is indexed up to position 17 with no look at its length, and the decoded fields are published as if they were real. The event-log reader then uses NVRAMBaseAddress both as the starting point of its own search and as the base of the event-log start address, so one bad read spreads.

The size has a second, independent problem. Judging by its name, getShortValue returns a Java short, and assigning a short to the long NVRAMTotalSize sign-extends it. Take a header whose size bytes combine to 0x9000, in whichever order getShortValue uses. Today that becomes (short)0x9000, which is -28672, and displayAddress prints that negative number. Masking the combined value with 0xFFFF keeps the same byte order and yields 36864. A value of 0x0800 is unaffected: it is 2048 before and after. If getShortValue in fact returns an int, the mask is still harmless for a 16-bit quantity.

For the missing-header case, I could guess at find's failure value and compare against it, for example treating negative or zero as not found. That ties the class to a contract I have not confirmed, and it does not cover the case where find returns a plausible address whose bytes are wrong. A sturdier check uses only what this class owns. It requires that getBytes returned at least 18 bytes and that the first six equal PhoenixBIOHeader. That holds no matter how find reports failure, and it also catches a short or null read. I put this in a small private helper next to the static block and record the outcome in a private flag, so the report can use it too.

When the check fails, the initializer skips the decoding. NVRAMBaseAddress and NVRAMTotalSize keep their declared value of 0x0. Callers keep compiling and reading the same public static fields. One visible difference is that a failed scan now leaves the fields at zero instead of values derived from unrelated memory. The signature address is still stored in all cases, because it is useful for diagnosis.

getBiosInformation should not show a base address and size of zero as if they had been read. After the signature and signature-address lines, it checks the flag. If no header was found, it appends a line saying the NVRAM fields were not read and returns. When the header is found, the output has the same lines as it does today. Apart from the size value, which now prints unsigned, the logged report is unchanged for a good header.

Several comments have to follow. The class comment claims the three values are always formatted. The comment at the top of the static block describes an unconditional read. The javadoc on getBiosInformation says it reports the values the initializer found. All three get a short correction. The existing comments about the 18-byte read and the byte reversal stay true, and the byte-reversal comment moves with its lines into the guarded block.

A test should drive the helper with three inputs: an 18-byte array starting with the signature, the same array with one signature byte flipped, and an array shorter than 18 bytes. Only the first should pass. A second case should place size bytes that combine to a value with the top bit set and assert that NVRAMTotalSize comes out positive. Because everything happens in a static initializer over real physical memory, these checks are easiest to write against the helper and the masking arithmetic directly. They can also go through a fake IPhysicalMem if the platform selection can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Locates the Phoenix BIOS NVRAM header in physical memory once, when the class is first used, and
  * publishes the NVRAM base address and total size as static fields. PhoenixBiosLogReader reads
  * NVRAMBaseAddress to know where to search for the event log, so any first reference to this class
- * runs the memory scan. getBiosInformation formats the three found values for logging.
+ * runs the memory scan. If the bytes read back at the found address do not carry the signature,
+ * both fields stay 0 and getBiosInformation says so instead of formatting the three values.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
 
@@ -28,37 +29,69 @@
      * Physical address where the signature was found, kept so the report can show it.
      */
     private static long  mSignatureAddress = 0x0;
+    /**
+     * True only when the bytes read at mSignatureAddress really start with the signature, i.e.
+     * when NVRAMBaseAddress and NVRAMTotalSize were decoded from a genuine header.
+     */
+    private static boolean mHeaderFound = false;
     static {
         
-        // Locate the signature, then read the NVRAM size (bytes 10-11) and
-        // the little-endian NVRAM base address (bytes 14-17) from the header.
+        // Locate the signature and confirm the bytes read back really start with it. Only then
+        // read the unsigned NVRAM size (bytes 10-11) and the little-endian NVRAM base address
+        // (bytes 14-17) from the header; otherwise both stay 0.
         IPhysicalMem phymem;
         byte[] headers     ;
         phymem = PlatformUtil.isLinux()? new LinuxPhysicalMem() : new WindowsPhysicalMem();
         mSignatureAddress  = phymem.find(PhoenixBIOHeader);
         // Header fields are read relative to the signature address, and 18 bytes cover everything
         // up to index 17.
-        headers       = phymem.getBytes(mSignatureAddress, 18);                
-        // Bytes are listed from index 17 down to 14, reversing the little-endian order so the
-        // highest byte comes first when hexStringToLong combines them.
-        String[] nvramBaseAddress = new String[] {ByteUtil.toHexString(headers[17])+""
-                                                 ,ByteUtil.toHexString(headers[16])+""
-                                                 ,ByteUtil.toHexString(headers[15])+""
-                                                 ,ByteUtil.toHexString(headers[14])+""}  ; 
-        NVRAMBaseAddress   = MemoryUtil.hexStringToLong(nvramBaseAddress);         
-        NVRAMTotalSize     = Converter.getShortValue(headers[10],headers[11]);
+        headers       = phymem.getBytes(mSignatureAddress, 18);
+        mHeaderFound  = isPhoenixHeader(headers);
+        if (mHeaderFound) {
+            // Bytes are listed from index 17 down to 14, reversing the little-endian order so the
+            // highest byte comes first when hexStringToLong combines them.
+            String[] nvramBaseAddress = new String[] {ByteUtil.toHexString(headers[17])+""
+                                                     ,ByteUtil.toHexString(headers[16])+""
+                                                     ,ByteUtil.toHexString(headers[15])+""
+                                                     ,ByteUtil.toHexString(headers[14])+""}  ;
+            NVRAMBaseAddress   = MemoryUtil.hexStringToLong(nvramBaseAddress);
+            // The size is an unsigned 16-bit count; mask it so sizes of 0x8000 and above do not
+            // turn negative when widened to long.
+            NVRAMTotalSize     = Converter.getShortValue(headers[10],headers[11]) & 0xFFFF;
+        }
     }
     
     
     /**
+     * Checks that the bytes read at the signature address hold the whole header the static
+     * initializer decodes and really begin with the signature.
+     */
+    private static boolean isPhoenixHeader(byte[] headers) {
+        if (headers == null || headers.length < 18) {
+            return false;
+        }
+        for (int i = 0; i < PhoenixBIOHeader.length; i++) {
+            if (headers[i] != PhoenixBIOHeader[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Builds a multi-line report from the values the static initializer found; the size is also
-     * shown through displayAddress.
+     * shown through displayAddress. When no genuine header was found, the report says so instead
+     * of showing the NVRAM fields.
      */
     public static String getBiosInformation() {
         StringBuilder  sb = new StringBuilder();
         sb.append("=============== Phoenix BIOS Header Structure =============").append("\n");
         sb.append("Phoenix Signature = ").append("BCPNVS").append("\n");
         sb.append("Phoenix Signature Address = ").append(MemoryUtil.displayAddress(mSignatureAddress)).append("\n");
+        if (!mHeaderFound) {
+            sb.append("Phoenix Signature not found, NVRAM fields not read").append("\n");
+            return sb.toString();
+        }
         sb.append("NVRAM Base Address = ").append(MemoryUtil.displayAddress(NVRAMBaseAddress)).append("\n");
         sb.append("NVRAM Total Size  = ").append(MemoryUtil.displayAddress(NVRAMTotalSize)).append("\n");
         return sb.toString();
